Every coin spawner bursts coins out in exactly the same way. The gap between coins is fixed at 100 ms, and launch speeds always fall in the same ranges: 2 to 4 sideways and 20 to 35 upward. A chest that drops many coins and a brick that drops a few cannot be tuned differently, for example to make a big payout pour out faster or fly lower under a low ceiling. Callers should be able to set the spawn interval and both launch speed ranges for each spawner. Today's defaults stay, and nonsensical values are rejected.

The generator decides when to spawn by comparing wall-clock time against `deltaMillis`. It only fires when `elapsedMillis > deltaMillis`, and it does not fire once `coinsOnScreen.size` has reached `maxNumOnScreen`. Each coin gets a horizontal speed from `MathUtils.random(minHorizontalVelocity, maxHorizontalVelocity)`, multiplied by `direction`, which flips sign after every coin. Its vertical speed comes from `MathUtils.random(minVerticalVelocity, maxVerticalVelocity)`. All five of these numbers are private fields with hard-coded initialisers, and nothing writes to them after construction. The only knobs a caller has are `setNumCoins` and `setShowVideoAd`.

That gap is noticeable from how the class is used. A chest creates a generator and sets a coin count that comes from the map or is forced to 20. A brick creates one with 30 coins. Both get the same 100 ms cadence, so a 20-coin chest needs at least two seconds of strictly-over-100 ms gaps to empty, and a 30-coin brick needs at least three. Both also launch with the same arc. There is no way to make one spawner faster or its coins fly flatter without changing the shared defaults for everyone.

What I want is three setters on the generator: one for the spawn interval, one for the horizontal speed range and one for the vertical speed range. The existing fields keep their current initial values, so any generator that never calls the new setters behaves exactly as before. I am renaming the private `deltaMillis` to `spawnIntervalMillis`, because "delta" clashes with the frame `delta` that `act` receives and deliberately ignores. The class comment already has to explain that distinction. Since the field is private, the rename is invisible to callers. The only place that reads it is the spawn condition in `act`.

I considered exposing the raw fields or adding constructor parameters instead. Constructor parameters would force the existing no-argument construction sites to change or would need overloads. Public fields would let anyone set a minimum above a maximum in the middle of a burst. Setters that validate fit the existing `setNumCoins`/`setShowVideoAd` style and keep the object usable with its defaults. I also considered switching the timing to accumulate the frame delta. That would change the documented wall-clock behaviour, which is a different decision from making the spawner configurable, so I leave it alone.

For the horizontal range, the sign is owned by `direction`, which alternates coins left and right. If a caller passed a negative minimum, some coins would fly against their intended side and the alternation would stop being reliable. So the horizontal setter treats both bounds as magnitudes and requires `min >= 0` and `min <= max`. The vertical setter only requires `min <= max`, because a downward launch is odd but not contradictory. I write both checks in negated form, as `!(min >= 0 && min <= max)` and `!(min <= max)`. That way NaN fails them, whereas plain `<`/`>` comparisons would let NaN slip through and produce NaN velocities. Equal bounds are allowed and simply give a fixed speed, since `MathUtils.random(a, a)` returns `a`.

For the interval, a negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed. Because the condition is a strict `>`, zero does not mean unlimited. A coin still needs at least one millisecond to have passed since `startMillis`, which is reset after each spawn. So at most one coin is spawned per millisecond of wall-clock time, and in practice one per frame. The setter's comment states the strict comparison so nobody expects an interval of N to fire at exactly N ms.

Here are some concrete values. With no setter called, the first coin appears once more than 100 ms have passed since construction, its horizontal speed is between 2.0 and 4.0 times `direction`, and the next coin needs another 100+ ms, exactly as today. After `setSpawnInterval(40)`, a 20-coin chest needs gaps just over 40 ms, roughly 0.8 seconds instead of two. After `setHorizontalVelocityRange(3, 3)` and `setVerticalVelocityRange(10, 15)`, coins go out at exactly +3, -3, +3, ... sideways with an upward speed between 10 and 15. `setHorizontalVelocityRange(-1, 2)` and `setVerticalVelocityRange(30, 20)` both throw and leave the old ranges in place.

The setters can be called at any time, including mid-burst. That is harmless, because `act` reads the fields fresh for each coin and `startMillis` is not touched. A shorter interval takes effect on the next frame. `eatAllCoins` and the video-ad toast are unaffected, since neither reads the interval or the speed ranges. The class comment is updated so it no longer implies the interval is fixed and mentions the tunable ranges. A new comment on the horizontal fields records that they are magnitudes.

A test should pin down several things. Defaults are unchanged: 100 ms, 2 to 4 and 20 to 35. Negative intervals, negative or inverted horizontal ranges, inverted vertical ranges and NaN bounds all throw and leave the previous values intact. Equal bounds produce exactly that speed, and with a fixed horizontal range successive coins still alternate in sign. Timing tests are awkward because of `System.currentTimeMillis`, so the setter validation and velocity assignment are the parts worth asserting directly.

@@ -11,21 +11,26 @@
 import com.zensalix.supermaxadventure.ads.GameEvent;
 
 /**
- * Spawns CoinActors from this actor's position, at most one every deltaMillis of wall-clock time.
- * The frame delta is not used for this.
+ * Spawns CoinActors from this actor's position, at most one every spawn interval of wall-clock
+ * time (100 ms unless changed with setSpawnInterval). The frame delta is not used for this.
+ * Each coin is launched with a random horizontal and vertical speed drawn from ranges that can
+ * be tuned with setHorizontalVelocityRange and setVerticalVelocityRange.
  */
 public class CoinGenerator extends Actor {
 	/**
 	 * Stays 0 until setNumCoins is called, so nothing spawns before then.
 	 */
 	private int maxNumOnScreen;
+	/**
+	 * Horizontal launch speed range. Both bounds are magnitudes; the sign comes from direction.
+	 */
 	private float maxHorizontalVelocity = 4.0f;
 	private float minHorizontalVelocity = 2.0f;
 	private float maxVerticalVelocity = 35.0f;
 	private float minVerticalVelocity = 20.0f;
 	private Array<CoinActor> coinsOnScreen = new Array<CoinActor>();
 	private long startMillis = System.currentTimeMillis();
-	private long deltaMillis = 100;
+	private long spawnIntervalMillis = 100;
 	private Vector2 coinSize = new Vector2(40.0f, 40.0f);
 	private float direction = 1.0f;
 	private boolean isShowVideoAd;
@@ -39,12 +44,25 @@
 		this.maxNumOnScreen = numCoins;
 	}
 
+	/**
+	 * Sets the minimum wall-clock time between two spawned coins. A coin is only spawned once
+	 * strictly more than this many milliseconds have passed since the previous one (or since
+	 * construction for the first coin).
+	 *
+	 * @param millis interval in milliseconds, must not be negative
+	 */
+	public void setSpawnInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Spawn interval must not be negative: " + millis);
+		this.spawnIntervalMillis = millis;
+	}
+
 	@Override
 	public void act(float delta) {
 		long elapsedMillis = System.currentTimeMillis() - startMillis;
 		// coinsOnScreen only ever grows, so this caps the total number of coins spawned, not how
 		// many are alive at once.
-		if (elapsedMillis > deltaMillis && coinsOnScreen.size < maxNumOnScreen) {
+		if (elapsedMillis > spawnIntervalMillis && coinsOnScreen.size < maxNumOnScreen) {
 			MapObject mapObject = new MapObject(new Vector2(getX(), getY()), coinSize, "Coin");
 			CoinActor coin = new CoinActor(mapObject);
 			float horizontalVelocity = direction
@@ -85,4 +103,31 @@
 		isShowVideoAd=b;
 	}
 
+	/**
+	 * Sets the range of horizontal launch speeds. Both values are magnitudes; successive coins
+	 * still alternate left and right.
+	 *
+	 * @param min lowest speed, must not be negative
+	 * @param max highest speed, must not be below min
+	 */
+	public void setHorizontalVelocityRange(float min, float max) {
+		if (!(min >= 0 && min <= max))
+			throw new IllegalArgumentException("Invalid horizontal velocity range: " + min + " to " + max);
+		this.minHorizontalVelocity = min;
+		this.maxHorizontalVelocity = max;
+	}
+
+	/**
+	 * Sets the range of vertical launch speeds.
+	 *
+	 * @param min lowest speed
+	 * @param max highest speed, must not be below min
+	 */
+	public void setVerticalVelocityRange(float min, float max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid vertical velocity range: " + min + " to " + max);
+		this.minVerticalVelocity = min;
+		this.maxVerticalVelocity = max;
+	}
+
 }
